The dirty-flag bookkeeping in this header title binding is spread across the class as bare numbers and repeated lock blocks. The label bit appears as 0x1L in setLabel, the full-invalidation bit as 2L in invalidateAll, the combined test as 0x3 in executeBindings, and the property id as a plain 70. Anyone changing one of them has to find and match the others by hand, and a mismatch would silently stop the label from rebinding. The bits and the property id should be defined once and named, and the locked read-modify-write should be written once. Behaviour must stay exactly the same.

The class keeps a single `long mDirtyFlags` and uses its bits to decide when the label text has to be written again. `setLabel` ORs in `0x1L` under `synchronized(this)`, `invalidateAll` assigns `2L` under the same lock, and `executeBindings` copies the field and clears it in its own synchronized block before testing `(dirtyFlags & 0x3) != 0`. The numbers must agree with each other: `0x3` only works because it is exactly `0x1 | 0x2`. Nothing in the code states that relationship. It lives only in the comments, so the mask and the bits can drift apart without any compiler help.

The same applies to `notifyPropertyChanged(70)`. The 70 is the property id that listeners receive for the label. It is a bare literal inside the setter, and a reader cannot tell it from any other number.

I want to name each bit once, derive the mask from them, and give the property id a name. That gives four private constants: `DIRTY_LABEL` (0x1L), `DIRTY_ALL` (0x2L), `LABEL_BINDING_MASK` defined as `DIRTY_LABEL | DIRTY_ALL`, and `BR_LABEL` (70). Because the mask is built from the two bits, it cannot fall out of step with them. The values are unchanged, so nothing outside the class sees a difference. They are private, so no other file can come to depend on them.

The second half is the locking. `setLabel` and `executeBindings` each open a `synchronized(this)` block for a tiny read-modify-write on `mDirtyFlags`. I plan to add two private helpers. `markDirty(long)` ORs bits in under the lock. `takeDirtyFlags()` returns the current flags and resets them to zero under the lock. `executeBindings` then reduces to taking the flags and testing them against the mask. `hasPendingBindings` also has a wordy if/return true/return false around the lock. It becomes a direct `return mDirtyFlags != 0;` inside the synchronized block. That is the same check, and the read still happens while the lock is held.

One tempting simplification is to route `invalidateAll` through `markDirty(DIRTY_ALL)` as well. I am deliberately not doing that. `invalidateAll` assigns, it does not OR, so a pending `DIRTY_LABEL` is dropped there today. For the label text this makes no difference, because both bits trigger the same `setText`. Still, switching to OR would change what `mDirtyFlags` holds between calls, and this refactor should not change state. `invalidateAll` keeps the plain assignment, now written as `mDirtyFlags = DIRTY_ALL`, and its comment is updated to name the constant instead of 0x2.

Two examples show the behaviour is unchanged. Take a fresh binding after construction: `invalidateAll` leaves the flags at 2. Today `2 & 0x3` is 2, so the label is written. With the new lines, `takeDirtyFlags()` returns 2, and `2 & LABEL_BINDING_MASK` is also 2, so the same `setText` runs and the field is back at 0 afterwards. Now call `setLabel("Morning")` after a completed pass. Today the flags go from 0 to 1, listeners get id 70, and the next pass sees `1 & 0x3 = 1` and writes "Morning". Afterwards, `markDirty(DIRTY_LABEL)` moves the flags from 0 to 1, `notifyPropertyChanged(BR_LABEL)` still sends 70, and the next pass writes "Morning" the same way. A null label still goes through `TextViewBindingAdapter.setText` unchanged, and the explanatory comment in `executeBindings` still holds once it refers to the named bits.

Constructor callers see no change. The mapper builds the binding with `new HeaderTitleBinding(component, view)`, and that constructor is untouched. Its tail still calls `invalidateAll()`, which still sets the same bit. `onFieldChange` and `setVariable` stay as they are. The order in `setLabel` also stays the same: store the label, mark dirty, notify, then `super.requestRebind()`.

A test for this should check three things. First, a freshly created binding reports `hasPendingBindings()` as true, and after `executePendingBindings()` it reports false and the text view shows the current label. Second, `setLabel` on a settled binding makes it pending again, raises property id 70 to an attached callback, and updates the text on the next pass. Third, calling `setLabel` and then `invalidateAll` before a pass still ends with the latest label in the view.

@@ -25,6 +25,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bit set by setLabel when the label value changes.
+    private static final long DIRTY_LABEL = 0x1L;
+    // Bit set by invalidateAll to force every binding to run again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the label text has to be written again.
+    private static final long LABEL_BINDING_MASK = DIRTY_LABEL | DIRTY_ALL;
+    // Property id reported to listeners when the label changes.
+    private static final int BR_LABEL = 70;
+
     private long mDirtyFlags = -1L;
 
     public HeaderTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 makes the first pass bind the label even if setLabel was never called.
-            mDirtyFlags = 2L;
+            // Setting DIRTY_ALL makes the first pass bind the label even if setLabel was never called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -71,25 +77,33 @@
     @Override
     public void setLabel(@Nullable String Label) {
         this.label = Label;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(70);
+        markDirty(DIRTY_LABEL);
+        notifyPropertyChanged(BR_LABEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        String label = this.label;
+        // Example: setLabel alone leaves DIRTY_LABEL and a full invalidation leaves DIRTY_ALL. Both
+        // fall inside LABEL_BINDING_MASK, so either path updates the text.
+        if ((dirtyFlags & LABEL_BINDING_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, label);
+        }
+    }
+
+    private void markDirty(long flags) {
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        String label = this.label;
-        // Example: setLabel alone leaves 0x1 and a full invalidation leaves 0x2. Both 0x1 & 0x3
-        // and 0x2 & 0x3 are non-zero, so either path updates the text.
-        if ((dirtyFlags & 0x3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, label);
+            return dirtyFlags;
         }
     }
 
